More menu items without a destination of their own always open their url in the web screen, even when the url is a mailto, tel or sms link. Such a link is not a page, so a contact entry cannot do its job there. Tapping one should open the user's mail, dialer or messaging app, with no web screen launched or reported. If no app can take the link, and for every other url, today's behaviour should stay.

The else branch of handleMoreMenuItemClick takes any menu_id without a branch of its own and passes menuItem.url to WebViewActivity.open, together with the title, a ScreenLaunchEvent and the menu_id. The only condition is that url is not null. The scheme is never examined, so a link that starts an email or a phone call is treated exactly like a web page. WebViewActivity probably just loads what it receives, and a WebView has no page to show for a tel link unless its client intercepts the scheme.

The decision belongs in this handler, because this is where an item is matched to its destination. Handling it inside WebViewActivity would still put an empty web screen on the back stack before the other app appears. A new MoreMenuEnum branch would not fit either, because the need depends on the form of the url and not on which id carries it. I therefore check the url at the top of the let block and return from the handler once another app has taken it.

I keep the set of schemes to mailto, tel and sms, and map each one to an explicit action. ACTION_SENDTO suits mailto and sms because it targets apps that compose messages. ACTION_DIAL opens the dialer with the number filled in and needs no permission, whereas ACTION_CALL would place the call and require one. Sending every non-http scheme to ACTION_VIEW would be broader, but it would also change what happens to urls that this need does not concern.

Take an item in the else branch with the url "tel:12345". Under the present lines, WebViewActivity.open receives "tel:12345" as its page. Under the new lines, the scheme is "tel", the dialer starts with that uri, openInExternalApp returns true and WebViewActivity is never opened. With an https url, the scheme matches neither case, the helper returns false, and WebViewActivity.open gets the same five arguments as before.

Some inputs need care. Android matches intent schemes case-sensitively, so "TEL:12345" would find no dialer as it stands; normalizeScheme lowercases the scheme before both the comparison and the intent. A url without any scheme yields a null scheme and goes to the web screen as it does now. A tablet may have no dialer, in which case startActivity throws ActivityNotFoundException. I catch that and return false, so the item falls back to the web screen. Catching the exception is also simpler than calling resolveActivity first, whose answer depends on package visibility declarations from Android 11 on. A null url still does nothing.

One effect is visible in analytics: a link taken by another app no longer produces the ScreenLaunchEvent, which is right because that event names WebViewActivity and the screen does not open. The file's opening comment says that any id without a branch opens its url in WebViewActivity, so it has to mention the exception. A test should pin down the action and uri for each of the three schemes, the uppercase form, the fallback when startActivity throws, and an https url that still reaches WebViewActivity.

@@ -1,12 +1,15 @@
 /*
  * Routes a tapped More menu item by its menu_id. Some ids navigate within the main NavController
  * graph, others start dedicated activities, and any id without a branch opens its url in
- * WebViewActivity. MoreMenuFragment calls this for every row except the notification row.
+ * WebViewActivity, or in the mail, dialer or messaging app if the url is a mailto, tel or sms link.
+ * MoreMenuFragment calls this for every row except the notification row.
  */
 package com.sellatix.prokabaddi.framework.ui.more_menu
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import androidx.navigation.NavController
 import com.sellatix.prokabaddi.R
 import com.sellatix.prokabaddi.business.domain.model.MenuItem
@@ -18,6 +21,27 @@
 import com.sellatix.prokabaddi.framework.ui.pklunplugged.PKLUnpluggedListingActivity
 import com.sellatix.prokabaddi.framework.ui.webview.WebViewActivity
 import com.sellatix.prokabaddi.utils.PKLEventLogger
+
+/*
+ * Starts the mail, dialer or messaging app for a mailto, tel or sms link. Returns false if the url
+ * has any other scheme or no installed app accepts it, so that the caller can open it itself.
+ */
+private fun Activity.openInExternalApp(url: String): Boolean {
+    // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+    val uri = Uri.parse(url).normalizeScheme()
+    val action = when (uri.scheme) {
+        "mailto", "sms" -> Intent.ACTION_SENDTO
+        // Only fills in the number; the user still starts the call.
+        "tel"           -> Intent.ACTION_DIAL
+        else            -> return false
+    }
+    return try {
+        startActivity(Intent(action, uri))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
 
 fun Activity.handleMoreMenuItemClick(navController: NavController, menuItem: MenuItem) {
     when (menuItem.menu_id) {
@@ -44,6 +68,9 @@
             // tap. For the event, display_title.toString() turns a null title into the text
             // "null", whereas the screen title falls back to an empty string.
             menuItem.url?.let { url ->
+                // No launch event in this case, because WebViewActivity is not opened.
+                if (openInExternalApp(url)) return
+
                 WebViewActivity.open(
                     this@handleMoreMenuItemClick,
                     menuItem.display_title ?: "",
